Every screen built on the drawer base shows the menu icon in its toolbar, and tapping it always opens the navigation drawer. A screen reached from another screen, or one temporarily in a nested state such as editing, has no supported way to offer an up arrow that leads back.

Let a screen choose up navigation for its home button, and let it change that choice while it is open, with icon and action matching. Up should go to the declared parent, or simply close the screen if there is none. Screens that choose nothing must behave exactly as today.

The present behaviour is fixed in two spots. While the drawer is being set up, the action bar gets its home button enabled and its indicator set to DrawableRes.ic_menu, with no condition around it. In onOptionsItemSelected, an item whose id is android.R.id.home always leads to drawerLayout.openDrawer(GravityCompat.START) and a return of true. Icon and action agree with each other, but neither asks the screen what it wants.

That suits a top-level screen and is awkward for one that sits below another. Such a subclass can replace the icon after super.onPostCreate and override onOptionsItemSelected before the base sees the tap, but it then has to keep two separate overrides in step. If it remembers only the icon, the user sees an arrow that opens a drawer. The cause is that the decision has no single home, so I want one question that both spots consult.

The class already has a pattern for this: getNavigationItemId is a method with a harmless default that a screen overrides to describe itself. I follow it with homeOpensDrawer, which returns true by default. A screen that wants up navigation returns false, and a screen with a temporary nested state returns whatever matches its state at that moment.

A tempting shortcut is to infer the answer from getNavigationItemId returning -1, since its comment says this is the default for activities without a drawer entry. I reject that. It would silently change the home button on every screen that has not overridden the method. It would also misjudge a screen that overrides only getDefaultMenuItemId, as the Kotlin MyRolesActivity does: it has an entry, yet would probably still report -1 from the other method. Having no entry and wanting an up arrow are different facts.

I also considered a boolean field with a setter. That puts state in the base class, which then has to survive recreation of the activity and be reconciled with whatever the subclass sets in its own onCreate. An overridable question stores nothing: a screen that restores its editing state gives the right answer by itself when the drawer is set up. The price is that the base cannot notice when the answer changes, so the icon needs an explicit refresh.

That refresh is updateHomeIndicator. Drawer setup calls it at the point where the menu icon is set today, before the elevation, and a screen calls it again whenever its answer changes. When the drawer is wanted it sets ic_menu; otherwise it passes null to setHomeAsUpIndicator, which the action bar documents as using the theme's default indicator. That gives the ordinary up arrow without a new drawable, and it also undoes an earlier menu icon when a screen switches while it is open.

For the action, the tap goes to navigateUpFromHome when the drawer is not wanted. It calls onSupportNavigateUp, which AppCompatActivity already provides and which follows the parent activity declared for the screen, returning false if there is none. In that case I call finish, because an arrow that does nothing is worse than one that closes the screen. Keeping this in its own overridable method lets an editing screen leave its editing state instead of leaving the activity.

Take a screen that overrides nothing and receives a home tap. Today the indicator is ic_menu, the drawer opens from the start edge and the method returns true. With the new question answering true, the same indicator is set, the same openDrawer call runs and the result is still true. MainWorkActivity, which hands items on to super.onOptionsItemSelected, therefore gets what it gets now, as long as it does not choose otherwise.

Now take a nested screen that answers false and has no declared parent. Today its tap opens the drawer under a menu icon. Afterwards it shows the theme's arrow, onSupportNavigateUp returns false, finish closes the activity, and true is returned because the tap is consumed. With a declared parent, onSupportNavigateUp returns true and finish is not called a second time from here. Any item other than home takes neither path and still reaches super.

There are two edge cases around what exists when. A screen may ask for a refresh before any action bar is installed, so updateHomeIndicator returns quietly if getSupportActionBar gives null; drawer setup then picks the right icon later. And on a screen that answers false, a home tap no longer touches drawerLayout at all, so up navigation also works on a layout without a drawer, provided the screen installs its own toolbar. I deliberately do not refresh from onResume: WeekPlanActivity has its own step around super.onPostCreate, and a screen that adjusts the action bar there should not have its icon overwritten on each return.

I leave the drawer's lock mode alone. Choosing the arrow decides what the home button does, not whether the drawer exists, and a nested screen can still be left through the drawer by a swipe wherever that works today. Locking it would need an unlock on the way back, and that could trample a lock the screen set itself. The class comment, which says flatly that the home button opens the drawer, needs to say that this is the default, and the comment beside the home id must stop claiming the menu icon is always shown.

A test should pin down the default first: with no override, a home tap opens the drawer and the activity is not finishing. Next, an activity answering false should leave its drawer closed on a home tap and be finishing when it has no parent, and should go to the parent when one is declared. A third case should flip the answer on a living activity, call the refresh, and check that both the icon and the next tap follow it in each direction. An ordinary menu item should still fall through to super in both modes.

@@ -2,9 +2,11 @@
  * Gives subclasses a toolbar-driven navigation drawer. onCreate applies the saved locale and color
  * scheme. onPostCreate runs after the subclass has set its layout, so the drawer, toolbar and
  * navigation view can be found there. It then installs the toolbar as the action bar with a menu
- * icon, lets NavDrawerHelper refresh the navigation, and hides the navigation header. The home
- * button opens the drawer from the start edge, and each onResume asks NavDrawerHelper to re-mark
- * the checked item. Subclasses name their own drawer entry by overriding getNavigationItemId.
+ * icon, lets NavDrawerHelper refresh the navigation, and hides the navigation header. By default
+ * the home button opens the drawer from the start edge. Each onResume asks NavDrawerHelper to
+ * re-mark the checked item. Subclasses name their own drawer entry by overriding
+ * getNavigationItemId. A screen that sits below another one overrides homeOpensDrawer to get an up
+ * arrow that leads back instead of the menu icon.
  */
 package com.dravinix.sevenhabits.activity;
 
@@ -53,12 +55,28 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // The menu icon replaces the up arrow, so the home button acts as the drawer toggle
-        // handled in onOptionsItemSelected.
-        actionBar.setHomeAsUpIndicator(DrawableRes.ic_menu);
+        updateHomeIndicator();
         actionBar.setElevation(4.0f);
 
         NavDrawerHelper.INSTANCE.refreshNavigation(this);
+    }
+
+    /**
+     * Makes the home button's icon match the current answer of homeOpensDrawer. setupDrawer calls
+     * this once; a screen whose answer changes while it is open calls it again after the change.
+     */
+    public void updateHomeIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        // No action bar is installed yet, so there is no icon to change.
+        if (actionBar == null) return;
+        if (homeOpensDrawer()) {
+            // The menu icon replaces the up arrow, so the home button acts as the drawer toggle
+            // handled in onOptionsItemSelected.
+            actionBar.setHomeAsUpIndicator(DrawableRes.ic_menu);
+        } else {
+            // Null brings back the theme's own up arrow.
+            actionBar.setHomeAsUpIndicator(null);
+        }
     }
 
     public void hideFirstMenuItem() {
@@ -78,9 +96,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar's home button, which here shows the menu icon.
+        // android.R.id.home is the toolbar's home button, which shows the menu icon or the up
+        // arrow, as set in updateHomeIndicator.
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (homeOpensDrawer()) {
+                drawerLayout.openDrawer(GravityCompat.START);
+            } else {
+                navigateUpFromHome();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,6 +126,17 @@
         NavDrawerHelper.INSTANCE.updateCheckedItem(this);
     }
 
+    /**
+     * Handles a tap on the home button while it shows the up arrow. Goes to the parent activity
+     * declared in the manifest, or closes this screen when it has none. A screen with a nested
+     * state of its own, such as editing, can override this to leave that state first.
+     */
+    public void navigateUpFromHome() {
+        if (!onSupportNavigateUp()) {
+            finish();
+        }
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -118,4 +152,13 @@
     public int getNavigationItemId() {
         return -1;
     }
+
+    /**
+     * Whether the home button shows the menu icon and opens the drawer. A screen that returns false
+     * gets an up arrow and navigateUpFromHome instead; the drawer itself is left as it is. The
+     * answer may change while the screen is open, followed by a call to updateHomeIndicator.
+     */
+    public boolean homeOpensDrawer() {
+        return true;
+    }
 }
